The two factories that build valuations without manual entry, fromCalculoAutomatico and fromGeracaoDebito, each repeat the same opening steps: create the record, attach the registration, mark it as not manual, stamp the current user and set the origin. The steps come in a different order in each, so it is hard to see that they agree, and a later change to how such records are identified could reach one and miss the other. State those shared rules in a single place. Both factories must keep their signatures and produce the same valuations as today.

Both factories do two jobs. One is common to every valuation that nobody typed in: construct the entity, give it its CadastroGeral, set informadoManual to false, stamp SecurityUtils.getUserAise() and record an Origem. The other belongs to each source: which venal values go where and, for debt generation, which calculation the record points back to. Today the two jobs are mixed together and the common one is written out twice.

The duplication is harder to spot than it should be because the order differs. fromCalculoAutomatico sets the registration, origin, manual flag and user in one run. fromGeracaoDebito starts with the user, then the registration and the flag, and sets the origin only at the very end, after calculoOxy. A reader has to tick off the setters one by one to be sure that both apply the same rules. If someone adds a third source and leaves out the flag or the user, nothing complains, and the record probably passes for manual entry or has no author.

I want one private static method, criarNaoManual, that takes the registration and the origin and returns an instance with those common fields filled. Each factory then opens with that call and carries on with only what is particular to it. Making the origin a parameter is useful in itself: a non-manual valuation cannot be started without saying where it comes from. The method stays private because it returns a half-filled record, which is of no use to anyone outside.

The obvious alternative is to go further and pass the four venal values through the shared method too. I decide against it. That gives four adjacent BigDecimal parameters, and the factories already differ in their order: fromGeracaoDebito takes predial before territorial. A swapped pair would compile and quietly store the land value as the building value. Named setters at each factory keep that mapping readable. For the same reason I leave the explicit ITBI zeros in the debt factory, since they say something about that source alone.

Take fromCalculoAutomatico with a registration, 100000, 50000, 120000 and 60000, while the current user is "fiscal1". Under the present lines the result has that registration, origin AUTOMATICO, informadoManual false, user "fiscal1" and the four values in their matching fields. Under the new lines the first four facts come from criarNaoManual and the values from the same setters as before, so the record is identical.

Take fromGeracaoDebito with a calculation whose id is 42, a predial value of 80000 and a territorial value of 30000. Both versions give valorVenalPredial 80000, valorVenalTerritorial 30000, zero ITBI, calculoOxy 42, origin CALCULO and informadoManual false. The origin is merely set earlier, before the calculation id is read. If getCalculo() returns null, the call still fails at the same expression and no valuation is returned, so the earlier assignment cannot be observed.

One small ordering shift exists. fromGeracaoDebito now evaluates calculoCadastro.getCadastro() as an argument, before the user is looked up, whereas today the lookup comes first. With a null calculoCadastro the outcome is a NullPointerException either way; it just arrives before the lookup. The batch writer for debt generation and the valuation service call these factories by their present names and parameters, and neither needs to change. The opening comment says that each factory marks the record and stamps the user, so I reword it to point at the shared method, otherwise it sends the next reader to the wrong place.

A test should pin down both factories side by side with a known current user: same registration instance, informadoManual false, the expected user, and AUTOMATICO or CALCULO respectively. It should use four distinct amounts for the automatic case and two distinct amounts for debt generation, so that any mix-up between land and building shows. For the debt case it should also check the zero ITBI values and the calculation id. Those assertions hold before and after, which is what this refactor has to guarantee.

@@ -2,8 +2,9 @@
  * Audited JPA entity holding one valuation of a general registration: venal land and building
  * values, their ITBI counterparts, a condominium value, who recorded it and where it came from.
  * Besides manual entry, two factories build unsaved valuations, one from an automatic calculation
- * and one from debt generation. Each factory marks the record as not manual and stamps the current
- * user from SecurityUtils. isNew treats a row as new until both id and sequencia are set.
+ * and one from debt generation. Both start from criarNaoManual, which sets the owner and the origin,
+ * marks the record as not manual and stamps the current user from SecurityUtils. isNew treats a row
+ * as new until both id and sequencia are set.
  */
 package br.com.ralronex.tributos.domain.imobiliario;
 
@@ -158,11 +159,10 @@
             final BigDecimal valorVenalTerritorialItbi,
             final BigDecimal valorVenalPredialItbi
     ) {
-        final CadastroImobiliarioAvaliacao avaliacao = new CadastroImobiliarioAvaliacao();
-        avaliacao.setCadastroGeral(cadastroGeral);
-        avaliacao.setOrigem(Origem.AUTOMATICO);
-        avaliacao.setInformadoManual(false);
-        avaliacao.setUsuario(SecurityUtils.getUserAise());
+        final CadastroImobiliarioAvaliacao avaliacao = criarNaoManual(
+                cadastroGeral,
+                Origem.AUTOMATICO
+        );
         avaliacao.setValorVenalTerritorial(valorVenalTerritorial);
         avaliacao.setValorVenalPredial(valorVenalPredial);
         avaliacao.setValorVenalTerritorialItbi(valorVenalTerritorialItbi);
@@ -179,10 +179,10 @@
             final BigDecimal valorPredial,
             final BigDecimal valorTerritorial
     ) {
-        final CadastroImobiliarioAvaliacao avaliacao = new CadastroImobiliarioAvaliacao();
-        avaliacao.setUsuario(SecurityUtils.getUserAise());
-        avaliacao.setCadastroGeral(calculoCadastro.getCadastro());
-        avaliacao.setInformadoManual(false);
+        final CadastroImobiliarioAvaliacao avaliacao = criarNaoManual(
+                calculoCadastro.getCadastro(),
+                Origem.CALCULO
+        );
         avaliacao.setValorVenalTerritorial(valorTerritorial);
         avaliacao.setValorVenalPredial(valorPredial);
         avaliacao.setValorVenalPredialItbi(BigDecimal.ZERO);
@@ -191,7 +191,22 @@
         avaliacao.setCalculoOxy(calculoCadastro
                 .getCalculo()
                 .getId());
-        avaliacao.setOrigem(Origem.CALCULO);
         return avaliacao;
     }
+
+    /**
+     * Common start of every valuation that is not typed in by a user: owner, origin, manual flag
+     * and current user. The venal values are left for the calling factory to fill.
+     */
+    private static CadastroImobiliarioAvaliacao criarNaoManual(
+            final CadastroGeral cadastroGeral,
+            final Origem origem
+    ) {
+        final CadastroImobiliarioAvaliacao avaliacao = new CadastroImobiliarioAvaliacao();
+        avaliacao.setCadastroGeral(cadastroGeral);
+        avaliacao.setOrigem(origem);
+        avaliacao.setInformadoManual(false);
+        avaliacao.setUsuario(SecurityUtils.getUserAise());
+        return avaliacao;
+    }
 }
